The adviser row on the station detail page puts every adviser into its nested list, so a station with many advisers pushes the rest of the page far down. The "see all" row already leads to the full list, so the detail page only needs a short preview. It should show the first few advisers by default, and callers should be able to choose a different limit. The row also needs a way to take a fresh adviser list when the detail reloads. When that list turns out empty, only the hint should remain, with no leftover rows.

Today the row is bound in one of two ways. If memberList is null or empty, the see-all row is hidden and the hint text is shown. Otherwise a new LinearLayoutManager and a new BarMemberAdapter wrapping the whole memberList go into the nested RecyclerView, and the see-all row is shown with a listener that routes to "/bar/AdvertiseList" with the "station_id" extra. Nothing trims the list. The comment above the non-empty branch even says the nested list shows "all of its entries". The nested list lives inside a single vlayout row, so every adviser becomes a full row on the detail page itself. That is the gap: the see-all route is the proper place for the full list, and the detail page should only preview it.

I want the adapter to keep a preview count and hand BarMemberAdapter only the first previewCount advisers. The existing two-argument constructor is the one the fragment uses, passing the station id and detailBean.getAdvisersList(). It will delegate to a new three-argument constructor with a public DEFAULT_PREVIEW_COUNT of 3. That changes what the existing call gets: the detail page now shows at most three advisers instead of all. That is the point of the task. A caller that really wants everything can pass zero or a negative count, and getPreviewList then returns the list untouched.

I considered cutting the list inside BarMemberAdapter or by limiting getItemCount there. That class is used as a plain RecyclerView adapter here and probably elsewhere too, and it is not mine to change for one page's needs. Trimming at the point where this adapter builds the nested adapter keeps the decision with the row that owns the see-all link. For the trim itself, getPreviewList copies memberList.subList(0, previewCount) into a new ArrayList rather than passing the subList view. A view would throw once the backing list is structurally modified, and memberList is the caller's own list object. The copy needs java.util.ArrayList imported.

Two examples. With five advisers and the default count, the present code gives the nested adapter all five. The new code gives it a list of three, and the see-all row stays visible as the way to reach the other two. With two advisers, size 2 is not greater than 3, so getPreviewList returns memberList itself and both rows appear exactly as before. The boundary is inclusive in the sense that exactly three advisers also pass through untouched, because the check is memberList.size() <= previewCount.

The refresh part comes next. memberList is private and set only in the constructor, so a reloaded detail currently needs a whole new adapter. I am adding setMemberList, which swaps the reference and calls notifyItemChanged(0). getItemCount is always 1, so position 0 is the only item, and vlayout's DelegateAdapter probably forwards sub-adapter notifications with the right offset. I am not using notifyDataSetChanged, because rebinding the single row is all that is needed.

Once the row can be rebound with different data, the empty branch's weakness becomes real. Its comment says it "leaves the nested list untouched". A holder that was first bound with five advisers and then rebound with an empty list would keep showing the five old rows next to the "no members" hint. The see-all row would also keep its old click listener, though it is hidden. The empty branch will now set holder.list to GONE, clear its adapter with setAdapter(null), and drop the see-all listener. The non-empty branch sets the list back to VISIBLE, so moving from empty to non-empty also works. Both comments that described the old behaviour need rewriting, and so does the header comment, which says the nested list is filled with the members without mentioning the limit.

While I am in the non-empty branch, I also stop creating a new LinearLayoutManager on every bind. Replacing the layout manager throws away the nested list's layout state for nothing. The orientation is always the default vertical one, so installing it only when holder.list.getLayoutManager() is null gives the same layout. The adapter is still rebuilt on every bind, which is what keeps the list in step with the current memberList and preview. The existing remark that BarMemberAdapter's onCreateLayoutHelper is never consulted under a plain LinearLayoutManager stays true and stays in place.

Edge cases. getPreviewList is only reached from the non-empty branch, so memberList is never null there, and subList(0, previewCount) is only taken when size exceeds previewCount, so it cannot go out of range. A previewCount of 1 shows one adviser. The see-all row keeps showing whenever at least one adviser exists, even when every adviser fits in the preview, because the route also serves as the adviser list's own page. Changing that would be a separate decision. The stationID used in the route is untouched, and so are the route path, the extra name and greenChannel, since the list screen depends on them.

A test should pin down that getItemCount stays 1 in every case. It should check that the nested adapter's item count is min(size, previewCount) for sizes below, at and above the default of 3, and equals size when previewCount is 0. After setMemberList with an empty list, the rebound holder should have the nested list GONE with a null adapter and the hint VISIBLE. Binding with five advisers and then with an empty list on the same holder is the case that used to leave stale rows, so it deserves its own assertion. One more check is worth having: clearing memberList after binding must not break the preview list handed to BarMemberAdapter, because that list is a copy rather than a subList view.

Nothing about the fragment's call has to change. It keeps compiling against the two-argument constructor and gets the default preview. It can call setMemberList on reload later, instead of building a new adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows a station's advisers as one vlayout row. When there are members, it fills a nested
- * vertical RecyclerView with a BarMemberAdapter and shows a row that opens the adviser list route
- * for stationID. With a null or empty list, it hides that row and shows a hint text instead.
+ * vertical RecyclerView with a BarMemberAdapter holding at most previewCount of them, and shows a
+ * row that opens the adviser list route for stationID, where the full list can be seen. With a
+ * null or empty list, it hides the nested list and that row and shows a hint text instead. The
+ * advisers can be replaced later through setMemberList.
  */
 package com.prirolio.bar.detail.adapter;
 
@@ -20,6 +22,7 @@
 import com.prirolio.bar.R;
 import com.prirolio.bar.detail.BarDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BarDetailMemberAdapter extends DelegateAdapter.Adapter<BarDetailMemberAdapter.ViewHolder> {
@@ -29,10 +32,24 @@
      * Sent as the "station_id" extra when the see-all row is tapped.
      */
     private String stationID;
+    /**
+     * Default number of advisers previewed on the detail page; the rest are reached through the
+     * see-all row.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 3;
+    /**
+     * At most this many advisers are shown in the nested list. Zero or less shows all of them.
+     */
+    private final int previewCount;
 
     public BarDetailMemberAdapter(String stationID, List<BarDetailBean.AdviserListBean> memberList) {
+        this(stationID, memberList, DEFAULT_PREVIEW_COUNT);
+    }
+
+    public BarDetailMemberAdapter(String stationID, List<BarDetailBean.AdviserListBean> memberList, int previewCount) {
         this.stationID = stationID;
         this.memberList = memberList;
+        this.previewCount = previewCount;
     }
 
     @Override
@@ -46,19 +63,25 @@
     }
 
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The empty branch leaves the nested list untouched and only swaps which of the two views
-        // is visible.
+        // The empty branch hides the nested list and drops its adapter and the see-all listener,
+        // so a row rebound after the advisers went away shows nothing but the hint.
         if (memberList == null || memberList.size() == 0) {
+            holder.list.setVisibility(View.GONE);
+            holder.list.setAdapter(null);
             holder.seeMemberLayout.setVisibility(View.GONE);
+            holder.seeMemberLayout.setOnClickListener(null);
             holder.noMemberHintTV.setVisibility(View.VISIBLE);
         } else {
-            // A new layout manager and adapter are built on every bind, so the nested list always
-            // reflects the memberList held now, with all of its entries.
-            holder.list.setLayoutManager(new LinearLayoutManager(holder.list.getContext()));
+            // The layout manager is created once per holder. The adapter is rebuilt on every bind,
+            // so the nested list always reflects the memberList held now, cut to the preview.
+            if (holder.list.getLayoutManager() == null) {
+                holder.list.setLayoutManager(new LinearLayoutManager(holder.list.getContext()));
+            }
             // BarMemberAdapter is a DelegateAdapter.Adapter, which is still a
             // RecyclerView.Adapter. Under a plain LinearLayoutManager its onCreateLayoutHelper is
             // never consulted.
-            holder.list.setAdapter(new BarMemberAdapter(memberList));
+            holder.list.setAdapter(new BarMemberAdapter(getPreviewList()));
+            holder.list.setVisibility(View.VISIBLE);
             holder.seeMemberLayout.setVisibility(View.VISIBLE);
             holder.noMemberHintTV.setVisibility(View.GONE);
 
@@ -80,6 +103,27 @@
         return 1;
     }
 
+    /**
+     * Replaces the advisers shown in the row, e.g. after the station detail is reloaded, and
+     * rebinds it.
+     */
+    public void setMemberList(List<BarDetailBean.AdviserListBean> memberList) {
+        this.memberList = memberList;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Returns the advisers to show in the nested list: all of them when they fit in previewCount
+     * (or previewCount is zero or less), otherwise a copy of the first previewCount. Only called
+     * with a non-empty memberList.
+     */
+    private List<BarDetailBean.AdviserListBean> getPreviewList() {
+        if (previewCount <= 0 || memberList.size() <= previewCount) {
+            return memberList;
+        }
+        return new ArrayList<>(memberList.subList(0, previewCount));
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         RecyclerView list;
